When the reimbursement detail page cannot load its record, because the network fails or the server returns a failure code, the user only gets a message. The page stays open with empty fields. The save button still works and sends those empty meal days, total fare and remark for the project. The ticket and meal-ticket buttons open their screens with no hotel code or name. There is also no way to try the load again except leaving and re-entering the page. Saving and both header buttons should be usable only once the record is shown, and a failed load should offer to retry or go back.

Right now `process` calls `request()` once. That sends `projectID` to GetReimburseByProjectID. On a network error the `onErroResponse` callback shows "网络连接不可用" through `Utils.showDialog`. When the result code is anything other than "1", `successResponse` shows the server's result message the same way. In both cases nothing else happens. The text views keep whatever the layout gives them, most likely empty, and `hotelnum` and `hotel_name` stay null. The class comment already says those hotel values are null before a successful load. The comment above the 车票 branch says the same.

The risky path is the save button. Its handler reads `mealdays`, `totalfare` and `reimburseremark` straight from the views and passes them to `submit`. `submit` puts them into `MealDays`, `TotalFare`, `ReimburseRemark` and `ProjectID` and posts to SaveReimburse. Nothing checks that the record was ever shown. Take a concrete case: the load fails on a flaky connection and the user taps 保存 anyway. The request then carries MealDays "", TotalFare "" and ReimburseRemark "", with the real project ID. If the server accepts that, it overwrites a real record with blanks. Then `successResponse2` toasts "保存成功" and closes the page. The user is told the save worked.

The header buttons fail in a quieter way. A tap on 车票 or 餐票 before the load finishes starts `TakeFaPiaoPhotoActivity` or `MealticketActivity` with `hotelnum` and `hotelName` extras that are null. Those screens probably rely on the hotel values for what they upload or show. A tap during the short window while the first request is still in flight is enough to hit this, not only after a failure.

The missing piece is a retry. Once a load fails, the only way forward is the back button and re-entering from the list. So I want two linked behaviours. First, the three actions that depend on the record stay disabled until a load succeeds. Second, a failed load shows a dialog that offers to run the request again or to leave the page. Both serve the same purpose: the page should only act on a record it has actually shown.

I need one piece of state, a `recordLoaded` boolean. `request()` sets it to false at its start, and the success branch of `successResponse` sets it to true after all the views are filled. I set it at the end of that branch on purpose. The date formatting with `substring(6, 19)` and `Long.parseLong` runs in the middle of the branch. If that line throws, the flag must not already claim the record is shown.

For disabling I use `setEnabled` on `surebrtn`, `righttxt1` and `righttxt2` through a small helper. The Button will probably grey itself out through its background. The header texts are plain TextViews whose look may not change when disabled, so the helper also lowers their alpha so the state is visible. A disabled view that has a click listener still takes the touch but does not call `performClick`. So `onClick` never runs for these buttons while they are disabled, and I don't need an extra check inside it.

Where the disabling starts matters. I disable the actions at the end of `initPageView`, right after the header texts are made visible. That covers the window before the first response arrives. `request()` disables them again at its start, so a retry after a failure cannot leave them enabled from some earlier state. The listeners are still attached in `initPageViewListener` as now. The framework probably calls that before `process`, but the order does not matter here, because enabled state and listeners are independent.

I considered another approach that the code itself suggests. I could leave the buttons enabled and check `recordLoaded` in `onClick`, with a toast such as "not loaded yet". That keeps the buttons looking usable when they are not. It also spreads the same check over three branches. Disabling them says the same thing once, and the user can see it before tapping. I also considered keeping `Utils.showDialog` and adding a retry elsewhere, for example on the title. But I don't know whether `Utils.showDialog` accepts any callback. It is only ever called here with a context and a message. So I build the dialog with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which needs those two imports.

The dialog has two buttons, 重试 and 返回. 重试 dismisses the dialog and calls `request()`, which creates a new `VolleyRequestNethelper` the same way the first load does. 返回 dismisses the dialog and calls `finish()`. The dialog is not cancelable. If it could be dismissed with the back key, the user would be left on a page where every action is disabled and nothing offers to reload. They could still leave through `leftbtn`, but that is a worse outcome than the two explicit choices. The network error passes its existing "网络连接不可用" text as the message. A non-"1" result code passes `getResultMessage()`, just as the current `Utils.showDialog` call does. If that message is null, the builder simply shows no message text and still shows both buttons.

Retrying is also offered when the server answers with a failure code, not only on network errors. That may not always help. A project that no longer exists will fail again. But a second attempt does no harm, and the user can always go back. Treating both failures the same keeps the page's states simple: either the record is loaded, or the page is waiting for the user to choose.

One edge case is the activity going away while a request is still out. If the user leaves through `leftbtn` and the error callback arrives afterwards, showing an AlertDialog on a finishing activity risks a leaked-window error. So the dialog method returns early when `isFinishing()` is true. A late success callback only sets texts and enables views on a page that is closing, which is harmless.

The save flow itself stays as it is. Once loaded, the button sends exactly the same four parameters to SaveReimburse. A save error still goes through `Utils.showDialog` with "网络连接不可用". On success the page still toasts and finishes. The intents for the ticket screens also carry the same three extras; they are simply not reachable until the values are set. `BillAmountActivity` starts this page with an intent that carries `projectId`, and that path is untouched. Two comments need fixing because they would become false or incomplete: the class header sentence about the hotel values being null before the load, and the note above the 车票 branch saying they may be null when the button is used. I reword both to say the buttons stay disabled until the record has loaded.

With the new lines, the flaky-connection example plays out differently. Before the response arrives, 保存, 车票 and 餐票 are disabled and the two header texts are dimmed. The error arrives and a dialog with "网络连接不可用" appears, offering 重试 and 返回. Tapping 重试 sends GetReimburseByProjectID again. If that succeeds, the views fill in, `recordLoaded` becomes true and all three buttons come back, so tapping 保存 now sends the record's real meal days and fare. In the second example, the user taps 车票 right after the page opens. Nothing happens until the record arrives, and after that the intent carries the real `hotelnum` and `hotelName`.

A test should check four things. The three action views are disabled right after `initPageView`. They stay disabled after an error response and after a "0" result code. They become enabled after a "1" response with valid dates. Choosing retry issues a second load request and disables the actions again until it answers. Another check is that a failed load followed by a tap on the disabled save button sends nothing to SaveReimburse. Choosing 返回 in the dialog should finish the activity.

@@ -4,10 +4,13 @@
  * response. The save button sends the shown meal days, total fare and remark to SaveReimburse and
  * closes the page on success. The two header buttons open the ticket and meal-ticket screens,
  * passing the project ID and the hotel code and name. Those hotel values are set only by a
- * successful load, so they are null before it.
+ * successful load, so the save button and both header buttons stay disabled until the record
+ * has loaded. A failed load offers to retry the request or to leave the page.
  */
 package com.milevex.OPMS.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +73,11 @@
 	 */
 	private String hotelnum;
 	private String hotel_name;//酒店名字
+	/**
+	 * True once GetReimburseByProjectID has returned a record and the views show it. Until then
+	 * the save button would send empty fields and the ticket screens would get null hotel values.
+	 */
+	private boolean recordLoaded;
 	@Override
 	protected void process(Bundle savedInstanceState) {
 		// Uses projectId, which initPageView reads from the launching intent.
@@ -100,8 +108,13 @@
 		righttxt2=(TextView)findViewById(com.jalriro.secretary.R.id.righttxt2);
 		righttxt2.setVisibility(View.VISIBLE);
 		righttxt2.setText("餐票");
+		// Nothing that depends on the record is usable until it has loaded.
+		setActionsEnabled(false);
 	}
 	private void request() {
+		// Also used by the retry in the load-failed dialog, so reset the loaded state first.
+		recordLoaded = false;
+		setActionsEnabled(false);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("projectID",projectId);
 		request = new VolleyRequestNethelper(this,
@@ -115,7 +128,7 @@
 			}
 			@Override
 			public void onErroResponse(VolleyError voleyError) {
-				Utils.showDialog(BillDetailActivity.this, "网络连接不可用");
+				showLoadFailedDialog("网络连接不可用");
 			}
 		});
 		request.sendRequest(); 
@@ -139,9 +152,54 @@
 			totalfare.setText(billItemBean.getResponseContent().getTotalFare());
 			reimburseremark.setText(billItemBean.getResponseContent().getReimburseRemark());
 			billItemBean.getResponseContent().getReimburseState();
+			// Only after every view is filled, so a failure above leaves the actions disabled.
+			recordLoaded = true;
+			setActionsEnabled(true);
 		}else {
-			Utils.showDialog(this, billItemBean.getResultMessage());
-		}
+			showLoadFailedDialog(billItemBean.getResultMessage());
+		}
+	}
+	
+	/**
+	 * Enables or disables the actions that depend on the loaded record: saving and the two
+	 * ticket screens. The header texts are dimmed while disabled so the state is visible.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		surebrtn.setEnabled(enabled);
+		righttxt1.setEnabled(enabled);
+		righttxt2.setEnabled(enabled);
+		float alpha = enabled ? 1f : 0.4f;
+		righttxt1.setAlpha(alpha);
+		righttxt2.setAlpha(alpha);
+	}
+	
+	/**
+	 * Tells the user the record could not be loaded and offers to load it again or to leave the
+	 * page, since nothing on it can be saved without the record.
+	 * @param message
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						request();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 	@Override
 	protected void initPageViewListener() {
@@ -173,8 +231,8 @@
 			}
 			submit(mealDays, totalFare, reimburseRemark);
 		} else if (view.getId() == com.jalriro.secretary.R.id.righttxt1) {
-			// The 车票 button opens TakeFaPiaoPhotoActivity; hotelnum and hotel_name are null if the
-			// record has not loaded yet.
+			// The 车票 button opens TakeFaPiaoPhotoActivity; it is enabled only once the record has
+			// loaded, so hotelnum and hotel_name are set by then.
 			Intent goTE=new Intent(this,TakeFaPiaoPhotoActivity.class);
 			goTE.putExtra("projectId", projectId);
 			goTE.putExtra("hotelnum", hotelnum);
